On the privacy settings screen, tapping the privacy policy, the disclaimer or one of the three about links does nothing if the address for that page has not been loaded yet. The tap is lost without any message, and if loading failed when the screen opened, the link stays dead until the user leaves and comes back. A tap made too early should tell the user that loading is under way, try the load again, and open the page once its address is known. It must not open a page after the user has left the screen.

The five links on this screen all end in openH5Page, which routes to the in-app web page only when StringUtils.isEmpty says the URL is not empty. When the URL is empty, the method simply falls through. onClick gets nothing back, so it cannot tell a page that opened from a tap that was dropped, and the user sees a row that does not react.

The URLs come from two config requests made in onCreate, "privacySetting" for the about links and "urlInfo" for the policy and the disclaimer. The answers come through a listener, so there is probably a window after the screen appears in which the fields are still unset. privacyPolicyUrl and disclaimerUrl are declared without a value, so they are null until the second listener stores something in them.

The worse case is a load that fails or brings back an incomplete config. Nothing in onClick asks for the config again, so every later tap on that link meets the same empty field. A legal text that cannot be reached, with no hint why, is a poor result for a privacy screen in particular.

What I want is for an early tap to count. I keep the id of the tapped view in pendingLinkId, ask again for the config that holds its URL, and open the page when a listener delivers it. Zero means that no link is waiting. An int is enough, because the switch in onClick already identifies each link by its view id.

A message alone would be smaller, but it leaves the user guessing when to tap again, and it does not help when the first load failed. Disabling the rows until the config arrives is the other obvious choice, yet that turns a failed load into rows that are permanently dead. Remembering one tap and requesting again covers both the slow case and the failed one.

To ask again, each request needs to be callable from more than one place, so onCreate now calls requestPrivacySetting and requestUrlInfo, in the same order as before. The switch moves into openLink, which takes the view id and reports whether there is nothing left to wait for. Both onClick and the listeners can use it, so the pairing of link, title and URL still exists only once.

In onClick I first reset pendingLinkId, because a new tap replaces an older one. If openLink succeeds, that is all. Otherwise I store the id before making the request, since the config manager might answer from a cache inside the call itself. The toast comes after the request and only if the link is still waiting, so an immediate answer opens the page without a pointless loading message.

Take a tap on the policy row while privacyPolicyUrl is null. Under the present lines openH5Page receives null, the check fails and nothing happens; if the config then brings "policy-page" for yszc, the field is filled but the user has to tap a second time. Under the new lines the tap stores R.id.ll_privacy_policy, requests "urlInfo" again and shows the loading toast. When "policy-page" arrives, openPendingLink opens it with the usual title and sets pendingLinkId back to 0.

The original request may still be running when the tap sends another one, so two answers can arrive. The first one with a usable URL opens the page and clears the id, and the second finds 0 and opens nothing. If an answer lacks the URL, the id is kept, because the listener's boolean result suggests that the manager may deliver a second config after a rejected one. How it treats false still has to be checked, but waiting is harmless either way.

Asking more than once exposes a weakness in the "urlInfo" listener, which stores both values even when they are empty. Suppose disclaimerUrl is already "terms-page" and the user taps the policy row, whose URL is missing. If the repeated answer has yszc "policy-page" and an empty mzsm, the present assignment would blank a disclaimer link that worked. The new lines store each value only when it is non-empty, so "terms-page" survives. The return value is still worked out from the config that was delivered, not from the fields, so that same answer returns false as it would today.

The "privacySetting" listener already takes only non-empty values, so it just needs the call to openPendingLink before it returns canUse. Calling it at that point means the title has been updated too, if a name came along. A config that has the camera URL but lacks another value still returns false, yet it opens a waiting camera link, which is right, because that link has all it needs.

Leaving the screen has to cancel the wait. Otherwise a slow answer could push a web page on top of whatever the user has moved on to. onStop is the right place, since it runs both when another page covers this one and when the screen is closed. Someone who returns can tap again, and by then the URL may well be there. The default branch of openLink returns true, so an id that is not a link still does nothing, as now.

The listeners now start navigation, so they need to run on the main thread. The first one sets text on views, so that is probably already the case, and I expect the same for the second, though it is worth confirming in the config manager. The settings screen opens this one through start with code 9002, and nothing about that call or its result is touched.

A test should deliver the config after the tap and check that exactly one page opens with the right title and URL, for one link from each config. It should also check that a tap with the URL already known opens at once without a toast, that a second delivery opens nothing more, and that a delivery after onStop opens nothing. A last case worth pinning down is a repeated "urlInfo" answer with one empty value, after which the link loaded earlier must still work.

@@ -4,7 +4,8 @@
  * details page, plus an about link that opens an in-app web page. onCreate binds the views and
  * listeners, then requests two configs: "privacySetting" for the URLs and titles of the three
  * about pages, and "urlInfo" for the policy and disclaimer URLs. These fill the fields that
- * onClick later reads. onStart refreshes the permission labels each time the screen becomes
+ * the links later read. A link tapped before its URL is known requests its config again and opens
+ * when the URL arrives. onStart refreshes the permission labels each time the screen becomes
  * visible.
  */
 package com.selroza.stock.personal.ui.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.core.util.PermissionUtils;
 import com.jd.jr.stock.core.privacy.PrivacyStatusManager;
@@ -45,6 +47,10 @@
     private String photoName = "图片与视频";
     private String privacyPolicyUrl;
     private String disclaimerUrl;
+    /**
+     * View id of the link that was tapped before its URL was known, or 0 when none is waiting.
+     */
+    private int pendingLinkId = 0;
 
     /**
      * Code 0 starts the screen without a result. Any other code needs an Activity context, because
@@ -66,6 +72,14 @@
         skipArgs = "隐私设置";
         initViews();
         initListeners();
+        requestPrivacySetting();
+        requestUrlInfo();
+    }
+
+    /**
+     * Loads the URLs and names of the three about links. A tap on one without a URL repeats this.
+     */
+    private void requestPrivacySetting() {
         // Each URL or name is taken only when non-empty, so otherwise the defaults above stay.
         // canUse turns false if any of the six values is missing. The about labels change only
         // when a name arrives, and initViews must bind them before this runs.
@@ -114,20 +128,33 @@
                         }
                     }
                 }
+                openPendingLink();
                 return canUse;
             }
         });
-
-        // Both URLs are stored even when empty, and the listener returns true only when both are
-        // non-empty. A config without data or url leaves the fields as they were and returns
-        // false.
+    }
+
+    /**
+     * Loads the policy and disclaimer URLs. A tap on one of these rows without a URL repeats this.
+     */
+    private void requestUrlInfo() {
+        // Each URL is stored only when non-empty, so a repeated request cannot blank one that is
+        // already known. The listener returns true only when this config holds both. A config
+        // without data or url leaves the fields as they were and returns false.
         ConfigManager.getInstance().requestConfig(PersonalSettingPrivacyActivity.this, "urlInfo", new ConfigManager.ConfigListener() {
             @Override
             public boolean onConfigLoaded(CommonConfigBean configBean) {
                 if (null != configBean && null != configBean.data && null != configBean.data.url) {
-                    privacyPolicyUrl = configBean.data.url.yszc;
-                    disclaimerUrl = configBean.data.url.mzsm;
-                    return !StringUtils.isEmpty(privacyPolicyUrl) && !StringUtils.isEmpty(disclaimerUrl);
+                    boolean hasPolicy = !StringUtils.isEmpty(configBean.data.url.yszc);
+                    boolean hasDisclaimer = !StringUtils.isEmpty(configBean.data.url.mzsm);
+                    if (hasPolicy) {
+                        privacyPolicyUrl = configBean.data.url.yszc;
+                    }
+                    if (hasDisclaimer) {
+                        disclaimerUrl = configBean.data.url.mzsm;
+                    }
+                    openPendingLink();
+                    return hasPolicy && hasDisclaimer;
                 }
                 return false;
             }
@@ -167,6 +194,13 @@
         }, 50);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A config that arrives after the user has left must not open a page.
+        pendingLinkId = 0;
+    }
+
     /**
      * Both states attach the same listener. It opens this app's system details page through the
      * APPLICATION_DETAILS_SETTINGS action with a package URI and awaits no result, and the next
@@ -203,45 +237,74 @@
 
     @Override
     public void onClick(View v) {
+        int linkId = v.getId();
+        // A new tap replaces a link that is still waiting.
+        pendingLinkId = 0;
+        if (openLink(linkId)) {
+            return;
+        }
+        // The id is set before the request, because the listener may be called at once.
+        pendingLinkId = linkId;
+        if (linkId == R.id.ll_privacy_policy || linkId == R.id.ll_privacy_rule) {
+            requestUrlInfo();
+        } else {
+            requestPrivacySetting();
+        }
+        if (pendingLinkId != 0) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the waiting link if its URL is known by now, and otherwise keeps it waiting.
+     */
+    private void openPendingLink() {
+        if (pendingLinkId != 0 && openLink(pendingLinkId)) {
+            pendingLinkId = 0;
+        }
+    }
+
+    /**
+     * Returns false only when the link has no URL yet.
+     */
+    private boolean openLink(int linkId) {
         // The policy and disclaimer rows use titles from string resources with the urlInfo URLs.
         // The three about links use the config-supplied names and URLs, or the defaults.
-        switch (v.getId()) {
+        switch (linkId) {
             case R.id.ll_privacy_policy: {
-                openH5Page(getResources().getString(R.string.personal_about_ystk), privacyPolicyUrl);
-            }
-            break;
+                return openH5Page(getResources().getString(R.string.personal_about_ystk), privacyPolicyUrl);
+            }
             case R.id.ll_privacy_rule: {
-                openH5Page(getResources().getString(R.string.personal_about_instructions), disclaimerUrl);
-            }
-            break;
+                return openH5Page(getResources().getString(R.string.personal_about_instructions), disclaimerUrl);
+            }
 
             case R.id.tv_about_camera: {
-                openH5Page(cameraName, cameraUrl);
-            }
-            break;
+                return openH5Page(cameraName, cameraUrl);
+            }
             case R.id.tv_about_photo: {
-                openH5Page(photoName, photoUrl);
-            }
-            break;
+                return openH5Page(photoName, photoUrl);
+            }
 
             case R.id.tv_about_microphone: {
-                openH5Page(voiceName, voiceUrl);
-            }
-            break;
+                return openH5Page(voiceName, voiceUrl);
+            }
             default: {
-            }
-            break;
+                // Not a link, so there is nothing to wait for.
+                return true;
+            }
         }
     }
 
     /**
      * Opens the in-app web route with a skip parameter built from the title and the URL. A URL
-     * that StringUtils.isEmpty reports as empty makes the click do nothing, with no message.
-     */
-    private void openH5Page(String title, String url) {
+     * that StringUtils.isEmpty reports as empty opens nothing and returns false.
+     */
+    private boolean openH5Page(String title, String url) {
         if (!StringUtils.isEmpty(url)) {
             Router.getInstance().to("/jdRouterGroupCore/w").withString("key_skip_param", RouterBuilder.getInstance().newSkipParam().setTitle(title).setUrl(url).build()).go();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
